The record plan list builds a brand-new row for every position it shows. It ignores the row that the list hands back for reuse, and it looks up every child view again each time. A ViewHolder is even stored as the row's tag but never read back, so scrolling a long history of plans does needless layout work and creates garbage. Rows should be recycled properly. Tapping any row, including a reused one, must still open the detail screen for the plan shown in that row at the time of the tap, never one it showed earlier.

Today getView ignores its convertView argument completely. Every call inflates item_record_plan again, builds a new ViewHolder that runs findViewById four times, stores that holder with setTag, and attaches a new anonymous OnClickListener to ll_root. Nothing ever calls getTag. The holder pattern is half in place: the cost of creating the holder is paid on every call and the benefit never arrives. For a list that is scrolled often, this means a fresh inflation and a fresh listener object for each row that scrolls into view.

The cause is just that the recycled view is never looked at. A ListView passes the row that scrolled off screen back in as convertView so the adapter can rebind it. Since this adapter always returns a freshly inflated view, the recycled one is thrown away and the list keeps asking for more.

The obvious fix is to inflate and build a holder only when convertView is null. Otherwise the adapter takes the holder from the tag and rebinds the three text views. I also check that the tag really is a ViewHolder, not just that convertView is non-null. That costs almost nothing and keeps the adapter safe if a view with some other tag ever reaches it.

Recycling brings one subtle hazard, and I have to deal with it rather than move the old code around as it is. The present listener is an anonymous class that captures the final local ksPlan for the position it was built for. If I kept creating the listener only at inflation time, a recycled row would go on opening the plan it was first built for. For example, a row first bound to position 0 and later reused for position 12 would show plan 12's lottery name but open plan 0's details. Setting a new listener on every bind would avoid that, but it would keep the per-bind allocation that recycling is meant to remove. So I give the ViewHolder a ksPlan field. getView writes the current plan into it on each bind. The ViewHolder constructor installs one listener that reads that field when the tap happens. Because ViewHolder is a non-static inner class, the listener can still use the adapter's stored context exactly as before, build the Intent for RecordPlanDetailActivity, and put the plan under the "KSPlan" key. The extra key, the target activity, and the putExtra overload used for a KSPlan value are unchanged, so the detail screen receives the same thing it does today.

The local ksPlan in getView no longer needs to be final, because no inner class captures it any more. The comment that explained the final modifier becomes false, so it goes. The comment about ll_root being the tap target and the requirements on the context and on KSPlan still holds, so it moves with the listener into the constructor. The file header says each getView call inflates item_record_plan and makes the row open the detail activity. That is no longer true, so I rewrite it to describe inflation once per row, rebinding through convertView, and opening the plan currently bound. The ViewHolder's javadoc also gains a sentence about the single listener.

Callers see no change in construction. RecordPlanFragment still creates the adapter with new RecordPlanAdapter(getActivity()), and the constructor and the Context field stay as they are. The rows look the same: the same three setText calls with getLotname, getInpnumber and getTime run on every bind, whether the row is new or recycled. Since all three fields are rewritten on every bind, no stale text can remain from a previous plan.

Two examples. First, the list starts empty and getView(0, null, parent) is called. The current code inflates, builds a holder and sets a listener bound to plan 0. The new code does the same inflation and holder setup, records plan 0 in the holder, and a tap opens plan 0. Second, the user scrolls and the list calls getView(12, rowThatShowedPlan0, parent). The current code discards that row, inflates another, runs four lookups and allocates another listener. The new code reads the holder from the tag, sets the text to plan 12's values, and stores plan 12 in the holder. A later tap on that row then sends plan 12 in the intent, because the listener reads the field at click time.

Edge cases: convertView is null on first layout; convertView carries a tag that is not our holder, which now just falls back to inflation; and a row rebound several times before it is tapped, which always opens the latest plan because only the last write to the holder field counts. Holders and their listeners now probably number about as many as the rows that fit on screen, plus the one or two the list keeps spare, instead of one per getView call.

A test should pin down the reuse and the stale-listener case directly. Call getView for position 0 and keep the returned view, then call getView for another position passing that view as convertView. Assert that the same view instance comes back, that its TextViews show the second plan's fields, and that performing a click on ll_root starts an intent whose "KSPlan" extra is the second plan, not the first. A second case should pass null and check that a fresh row carrying a ViewHolder tag is returned.

@@ -1,7 +1,8 @@
 /*
- * Lists KSPlan records. Each getView call inflates item_record_plan, shows the lottery name, input
- * number and time, and makes the row open RecordPlanDetailActivity. The chosen plan travels in the
- * intent under the "KSPlan" key.
+ * Lists KSPlan records. Each row inflates item_record_plan once and is then recycled through
+ * convertView; getView rebinds the lottery name, input number and time for the current position.
+ * Tapping a row opens RecordPlanDetailActivity with the plan bound to that row at the moment of
+ * the tap. The chosen plan travels in the intent under the "KSPlan" key.
  */
 package net.taltaria.ks.activity.adapter;
 
@@ -31,33 +32,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener can capture the plan for this position.
-        final KSPlan ksPlan = getData(position);
-        View v =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_record_plan, parent, false);
+        KSPlan ksPlan = getData(position);
+        View v = convertView;
         ViewHolder holder;
-        holder = new ViewHolder(v);
-        v.setTag(holder);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            // Inflate only when the list has no row of ours to hand back for reuse.
+            v =
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_record_plan, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        // A recycled row may still hold an earlier plan, so every field is rebound here and the
+        // row's click listener reads the plan from the holder at tap time.
+        holder.ksPlan = ksPlan;
         holder.tv_lotname.setText(ksPlan.getLotname());
         holder.tv_no.setText(ksPlan.getInpnumber());
         holder.tv_date.setText(ksPlan.getTime());
-        // The whole ll_root is the tap target. The stored Context starts the activity, so it must
-        // be able to launch activities. Putting ksPlan in the intent requires KSPlan to fit an
-        // Intent extra overload such as Serializable or Parcelable.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RecordPlanDetailActivity.class);
-                intent.putExtra("KSPlan", ksPlan);
-                context.startActivity(intent);
-            }
-        });
         return v;
     }
 
     /**
-     * Finds each child once in the constructor, searching within the inflated row root.
+     * Finds each child once in the constructor, searching within the inflated row root, and
+     * installs a single click listener that opens the plan currently bound to the row.
      */
     class ViewHolder {
 
@@ -67,6 +66,17 @@
             tv_date = (TextView) findView(R.id.tv_date);
             tv_no = (TextView) findView(R.id.tv_no);
             ll_root = (LinearLayout) findView(R.id.ll_root);
+            // The whole ll_root is the tap target. The stored Context starts the activity, so it
+            // must be able to launch activities. Putting ksPlan in the intent requires KSPlan to
+            // fit an Intent extra overload such as Serializable or Parcelable.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RecordPlanDetailActivity.class);
+                    intent.putExtra("KSPlan", ksPlan);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public View findView(int id) {
@@ -78,6 +88,7 @@
         private TextView tv_date;
         private TextView tv_no;
         private LinearLayout ll_root;
+        private KSPlan ksPlan;
     }
 
     void log(String msg) {
